The constraint DROP panel can only produce clauses like "DROP FOREIGN KEY FK_DEPT". There is no way to say what should happen to objects that depend on the constraint. Dropping a primary key or unique key that foreign keys still reference usually needs CASCADE, and some users want RESTRICT spelled out explicitly. Today they have to edit the generated statement by hand. The panel should let the user pick no behaviour, CASCADE or RESTRICT for any constraint kind, alongside the existing kind and name inputs. A panel left untouched must keep producing exactly the text it produces now.

The panel lays out a DROP label, a read-only combo of constraint kinds and a name field on a three-column grid. The selection listener locks the name field for PRIMARY KEY and unlocks it for the other kinds. toString then writes "DROP ", the kind and a space, adds the name and a space only while the field is enabled, and upper-cases everything. Nothing in the panel can express a drop behaviour, so every clause ends right after the kind or the name.

That gap matters most for the kinds that other objects hang off. A primary key or unique key that foreign keys still point at generally cannot be dropped without CASCADE. Without the option the generated clause is simply rejected in that situation, and the user has to patch the statement text by hand. RESTRICT is the opposite choice. It is often the default anyway, but people like to state it so the intent is visible.

I want to add a fourth control on the same row: a second read-only combo with three entries, "(none)", "CASCADE" and "RESTRICT". I select the first entry at construction. GridLayout goes from 3 to 4 columns so the new combo sits after the name field instead of wrapping onto a second row. The name field keeps its horizontally grabbing GridData, so it still takes the spare width. The new combo gets its natural size, uses the same BASE_TEXT_FONT through ResourceFactory.applyFont as the other controls, and carries a short tooltip, because the bare words may not be obvious to everyone.

I considered hooking the behaviour combo into the existing selection listener, for example disabling it for some kinds. The dialects this panel targets accept a behaviour after every form it offers, including DROP PRIMARY KEY CASCADE and DROP CONSTRAINT name CASCADE. Tying it to the kind would only take away a valid choice, so the combo stays independent and the listener is left as it is. I also considered a free-text suffix field. It would let anything through, which defeats the point of a read-only combo driven builder, so I stay with a fixed list.

In toString the behaviour is appended after the optional name, followed by a space, in the same way the name and kind are. I decide from getSelectionIndex() > 0 rather than comparing text, so the "(none)" label never reaches the clause. If someone later renames that label to something friendlier, the output does not change. The behaviour words are already upper case, so the final toUpperCase does not alter them. It still upper-cases the name exactly as before.

Compatibility is the main constraint. The tabbed dialog builds this panel with new DropPanel(tabFolder) and probably reads the clause through toString. The constructor signature stays the same. Since the new combo starts on "(none)", an untouched panel yields the same string as today, including the trailing space. For PRIMARY KEY the result is "DROP PRIMARY KEY ", and for FOREIGN KEY with fk_dept typed in it is "DROP FOREIGN KEY FK_DEPT ". With the new lines, choosing CASCADE for that foreign key gives "DROP FOREIGN KEY FK_DEPT CASCADE ". Choosing RESTRICT with PRIMARY KEY gives "DROP PRIMARY KEY RESTRICT ". Any leftover text in the locked name field is still skipped there, because the enabled check is unchanged.

An edge case is switching the kind after picking a behaviour. The behaviour selection persists, which is what I want, because it is valid for every kind. Another is a non-PK kind with an empty name. Today that gives "DROP FOREIGN KEY  " with a double space, and with CASCADE it becomes "DROP FOREIGN KEY  CASCADE ". I am leaving the blank-name behaviour as it is, since changing it would alter current output and is a separate concern.

The header comment describes a three-column grid and a toString that only considers the name. Both become false, so I rewrite it to describe the four columns, the behaviour choices and the appended behaviour. I add a comment at the combo creation explaining why it starts on the empty entry, and one in toString with a CASCADE example next to the existing example, which stays correct.

A test should pin down four things. A fresh panel's toString equals "DROP PRIMARY KEY ". FOREIGN KEY with a lower-case name and index 0 behaviour keeps the current upper-cased output. Selecting index 1 or 2 appends "CASCADE " or "RESTRICT " after the name. For PRIMARY KEY with stale name text, the behaviour follows the kind directly with no name in between. A layout check that the panel has four columns would catch the combo accidentally wrapping onto a new row.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-line DROP clause for a constraint from a kind chosen in a read-only combo and an
- * optional name. The three-column grid puts the DROP label, the combo and the name field on one
- * row. The name field is unlocked for every kind except PRIMARY KEY. toString includes the name
- * only while that field is enabled, then upper-cases the whole clause.
+ * Builds a one-line DROP clause for a constraint from a kind chosen in a read-only combo, an
+ * optional name and an optional drop behaviour. The four-column grid puts the DROP label, the kind
+ * combo, the name field and the behaviour combo on one row. The name field is unlocked for every
+ * kind except PRIMARY KEY. The behaviour combo offers no behaviour, CASCADE or RESTRICT and applies
+ * to every kind. toString includes the name only while that field is enabled, appends the chosen
+ * behaviour if there is one, then upper-cases the whole clause.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.a.b;
 
@@ -20,9 +22,10 @@
 public class DropPanel extends Composite {
 	private Combo typeCombo;
 	private Text nameText;
+	private Combo behaviorCombo;
 	public DropPanel(Composite parent) {
 		super(parent, SWT.NONE);
-		this.setLayout(new GridLayout(3, false));
+		this.setLayout(new GridLayout(4, false));
 		this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.createControls(this);
 	}
@@ -61,6 +64,17 @@
 				}
 			}
 		});
+		
+		// The behaviour combo starts on its first entry, which adds nothing to the clause, so the
+		// clause carries no behaviour unless the user picks one. The choice is valid for every kind
+		// and is therefore not touched by the listener above.
+		behaviorCombo = new Combo(parent, SWT.READ_ONLY);
+		ResourceFactory.applyFont(behaviorCombo, "BASE_TEXT_FONT");
+		behaviorCombo.add("(none)");
+		behaviorCombo.add("CASCADE");
+		behaviorCombo.add("RESTRICT");
+		behaviorCombo.select(0);
+		behaviorCombo.setToolTipText("What happens to objects that depend on the dropped constraint");
 	}
 	@Override
 	public String toString() {
@@ -73,6 +87,11 @@
 		if(nameText.getEnabled()) {
 			result.append(nameText.getText() + " ");
 		} 
+		// Index 0 is the "(none)" entry and contributes nothing. Example: FOREIGN KEY with fk_dept and
+		// CASCADE gives "DROP FOREIGN KEY FK_DEPT CASCADE ".
+		if(behaviorCombo.getSelectionIndex() > 0) {
+			result.append(behaviorCombo.getText() + " ");
+		}
 		return result.toString().toUpperCase();
 	}
 }
